Rotating the device while the font sheet is open can crash the app: the sheet the system rebuilds has no font list, yet it still tries to fill its grid. It should close quietly instead, and sheets opened normally should look and behave as they do now.

When the system recreates the sheet, it goes through the no-argument constructor, so fonts and fontProvider are both null. onCreate notices the non-null savedInstanceState and calls dismiss(), and its comment reads as if that settled the matter. But dismiss() only commits a removal that the fragment manager carries out later. The restored fragment is still on its way up, so its view gets built in the meantime, and that code creates a FontsAdapter over a null list and passes it to gridView.setAdapter. The grid asks its adapter for a count straight away, and an ArrayAdapter over a null list answers that with a NullPointerException.

Take a rotation with the sheet open: savedInstanceState is a Bundle and fonts is null. Today dismiss() is queued, setAdapter throws, and the queued removal never gets its turn. With the adapter created only when fonts is non-null, the grid simply stays empty, the view is returned, and the removal goes through. For a sheet opened with three font names, savedInstanceState is null, the condition holds, and the same adapter with the same fontProvider is set as before. An empty but non-null list also still gets its adapter.

I considered forcing the removal to happen immediately in onCreate, but the fragment manager is probably in the middle of moving fragments between states there and would refuse a nested synchronous transaction. Saving the fonts in the Bundle would not rescue the sheet either, because the callers pass a FontListener object that cannot sensibly be restored. I test fonts rather than savedInstanceState, since the missing list is what actually breaks the grid. With no adapter there are no cells to tap, so the null listener is never reached.

The comment in onCreate should also say that closing is not immediate, or someone may later take the condition for dead code. A test should open the sheet, recreate the activity, and check that nothing throws and the sheet is gone afterwards; a second should check that a normally opened sheet still has one cell per font.

@@ -49,7 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the system (after a rotation, say) through the no-argument constructor, the
-        // sheet has none of what it was shown with, so it closes.
+        // sheet has none of what it was shown with, so it closes. dismiss() only schedules the
+        // removal: onCreateView can still run before it and has to cope with the missing fonts.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -68,10 +69,15 @@
         });
         gridView = (GridView) view.findViewById(R.id.gridview_font);
 
-        // The adapter gets the same FontProvider the caller uses, so each cell previews the
-        // typeface that a tap will apply.
-        FontsAdapter fontsAdapter = new FontsAdapter(getActivity(), fonts, fontProvider);
-        gridView.setAdapter(fontsAdapter);
+        // A sheet rebuilt by the system has no fonts and is already closing (see onCreate). Its
+        // grid stays empty, because an adapter over a null list fails as soon as the grid asks
+        // for its count.
+        if (fonts != null) {
+            // The adapter gets the same FontProvider the caller uses, so each cell previews the
+            // typeface that a tap will apply.
+            FontsAdapter fontsAdapter = new FontsAdapter(getActivity(), fonts, fontProvider);
+            gridView.setAdapter(fontsAdapter);
+        }
 
         return view;
     }
